The place picker tests check a search that finds a place and a search that finds nothing, but never a search that follows an empty one. We need to confirm that after the no-result toast, the same screen can still find the place and return it.

The tests open the picker near Berlin through openNear, which waits until countryJX is set. One test searches for "Hauptbahnhof", waits for exactly one row in recycler_map_search and clicks it. The other searches for "Opera house", waits for a toast and checks that the adapter holds no items and that the screen stays open. Each test starts from a fresh activity. So nothing checks that the picker is still usable once a search has come back empty, which is the normal thing a user does next: try another keyword.

A regression here is plausible. For example, the no-result path could clear or detach the adapter, or leave a flag set that blocks the next search. Clearing the adapter or leaving such a flag would pass both existing tests and still strand the user on an empty list. The existing no-result test ends with assertFalse(picker.isFinishing()), which hints that the screen is meant to stay open for another try. I want a third test that runs the two searches one after the other on the same activity, rather than reworking the existing tests, because each of those pins down one outcome cleanly.

The new test opens near Berlin, searches "Opera house", and waits until ShadowToast.shownToastCount() > 0. It then searches "Hauptbahnhof" with the same search helper and waits for getChildCount() == 1. Because the previous answer was empty, that wait cannot be satisfied by stale rows. Clicking child 0 must give the SEARCH_POI_RESULT result code and an intent whose NAME_TAG is "Berlin Hauptbahnhof", and the activity must be finishing. I reuse the backend data the first test already relies on, so no new fixture is needed. I do not assert that no further toast appears, because the success path may well show one for other reasons.

Today a picker that breaks after an empty search only shows up by hand. With the new case, "Opera house" followed by "Hauptbahnhof" must end with the picker finishing and returning "Berlin Hauptbahnhof", just as a fresh "Hauptbahnhof" search does. The file's header comment lists what each test checks, so it gets a sentence for the third one.

@@ -4,7 +4,8 @@
  * types a keyword and fires the keyboard's search action. One test checks that clicking the single
  * place found puts its name, address, city, country and latitude into a SEARCH_POI_RESULT intent
  * and finishes the screen. The other checks that a search with no hits shows the no-result toast,
- * leaves the list empty and keeps the screen open.
+ * leaves the list empty and keeps the screen open. A third checks that a search made after one with
+ * no hits still finds the place and returns it, so an empty answer does not leave the picker stuck.
  */
 package com.selneria.module_webview.factory.page.map;
 
@@ -105,4 +106,22 @@
         assertEquals(0, ((RecyclerView) picker.findViewById(R.id.recycler_map_search)).getAdapter().getItemCount());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void aSearchAfterOneThatFoundNothingStillFindsThePlace() throws Exception {
+        SearchPoiMapActivity picker = openNear("Berlin");
+        search(picker, "Opera house");
+        waitUntil("the answer", () -> ShadowToast.shownToastCount() > 0);
+
+        search(picker, "Hauptbahnhof");
+        RecyclerView places = picker.findViewById(R.id.recycler_map_search);
+        // The list was empty after the first search, so a single row here comes from the second.
+        waitUntil("the places found", () -> places.getChildCount() == 1);
+        places.getChildAt(0).performClick();
+
+        assertEquals(SearchPoiMapActivity.SEARCH_POI_RESULT, shadowOf(picker).getResultCode());
+        assertEquals("Berlin Hauptbahnhof",
+                shadowOf(picker).getResultIntent().getStringExtra(SearchPoiMapActivity.NAME_TAG));
+        assertTrue(picker.isFinishing());
+    }
 }
